Betting successfully, choosing a coin and choosing a camel each carry their own copy of the steps that alter the current `UiState` and set it again so observers fire. If one copy drifts, the bet panel could silently stop refreshing for that action. Have those steps live in one place, with no change to what observers receive, including when no state exists yet.

`betCommit`, `setSelectedCoin` and `setSelectedCamel` all repeat the same sequence. Each reads `uiState.value`, calls `UiState` setters on it through `?.apply`, and then uses `.also` to assign the result back to `uiState.value`. The assignment is what makes observers fire, because the setters only change fields on an object that is already held. A fourth action that copied the `apply` half and forgot the `also` half would still compile, yet observers would not be told. In `betCommit` the chain is also harder to read than it should be, because `it` is the bet response in the subscriber and the `UiState` inside `also`.

I will put the read, the in-place change and the write-back into one private function, `updateUiState`, which takes a lambda with `UiState` as its receiver. The three callers then state only which setters they want. The receiver matters for `setSelectedCoin`, because the view model's method and the `UiState` method share that name. Inside the lambda the call resolves to the innermost receiver, exactly as it does inside `apply` today, so the method does not call itself.

All three callers also finish with `setSelected(true)`, so I could move that into the shared function as well. I prefer to leave it with the callers: marking the state as selected is a decision about the particular action, while writing the state back is mechanical. Building a new `UiState` for each change would be another route, but the present code keeps the same instance, and replacing it would be a change of behaviour rather than a tidy-up.

The edge case to keep is a missing state. Today, if `uiState.value` is null, `apply` is skipped but `also` still runs, so null is assigned. Returning early would look tidier, but observers would then lose that null emission, so the shared function assigns the result of the safe call whether or not it is null. The comment in `betCommit` that explains this should move to the shared function, where it covers all three callers. The public signatures stay as they are, so the call to `betCommit` in `BetDialogFragment` needs no change.

Take a state with coin 10 and selected false. `setSelectedCoin(50)` gives coin 50 and selected true on the same instance, followed by one assignment, both under the present lines and under the new ones. With no state, the same call sets no coin and assigns null once in both versions. A test should pin down both cases with an observer attached: one emission per call, the same instance when a state exists, and null when none does. For `setSelectedCamel` it should also check that the spirit id and the name arrive together in that single emission.

@@ -277,13 +277,9 @@
                     progressEvent.value = OneShotEvent(false)
                     commitResult.postValue(OneShotEvent(Pair(true, it.toString())))
                     wallerInfo.value = it.toString()
-                    // Edits the current state and sets it again so observers fire. If no state
-                    // exists yet, apply is skipped and null is written back.
-                    uiState.value?.apply {
+                    updateUiState {
                         setHasBet(true)
                         setSelected(true)
-                    }.also {
-                        uiState.value = it
                     }
                 }, {
                     progressEvent.value = OneShotEvent(false)
@@ -381,11 +377,9 @@
      * selected.
      */
     fun setSelectedCoin(coin: Int) {
-        uiState.value?.apply {
+        updateUiState {
             setSelectedCoin(coin)
             setSelected(true)
-        }.also {
-            uiState.value = it
         }
     }
 
@@ -393,13 +387,19 @@
      * setGameInfo does not touch the name, so a rebuild from a round push resets it to null.
      */
     fun setSelectedCamel(spiritId: Int, spiritName: String) {
-        uiState.value?.apply {
+        updateUiState {
             setSelectedSpiritId(spiritId)
             setSpiritName(spiritName)
             setSelected(true)
-        }.also {
-            uiState.value = it
-        }
+        }
+    }
+
+    /**
+     * Edits the current state in place and sets it again so observers fire. If no state exists
+     * yet, edit is skipped and null is written back.
+     */
+    private fun updateUiState(edit: UiState.() -> Unit) {
+        uiState.value = uiState.value?.apply(edit)
     }
 
     /**
